The repeat-count click callback has four near-identical branches that each repeat the decrement or increment and the preference save. The step-down branches also write a value below the minimum into the counter host before correcting it. Stepping down from 1 briefly stores 0 and then puts 1 back, so anything observing the counter can see a value the feature never allows. The logic should be reorganised so each direction is written once and the save happens in one place. A step down must go straight to its final value, never below 1. The saved key, the increment behaviour and the index-to-direction mapping must stay as they are.

Today `invoke` switches on `index`. Cases 0 and 2 call `NumberOps.addAndGet(current, -1, count)` and then check the returned value. If the result is 1 or less, they call `count.setValue(1)`. Cases 1 and the default call `NumberOps.addTo(..., 1, count)`. Every branch then reads the counter back and puts it under "NumberRepeat_U2" through `owner.prefsEditor`, followed by `apply()`. Case 0 and case 2 are copies of each other, including the `RepeatViewModel owner` and `int speech` locals. Case 1 and the default are copies too. So the file holds four copies of the save sequence and two of the clamp.

The real defect is in the clamp's order. `addAndGet` writes into the `DialogHost` before the code knows whether the result is allowed. From a count of 1, step down puts 0 into the host, and the second call puts 1 back. The host probably drives the on-screen number, so a subscriber can get two notifications: one with 0 and one with 1. The minimum of 1 is meant to be a floor, not a correction made after the fact. From a count of 2 there is a smaller waste: `addAndGet` already gives 1, and the `updated <= 1` test then writes 1 a second time.

I want the target worked out before anything touches the host. For a step down I read the current `Number`. If `current.intValue() - 1` is at most the minimum, I set the minimum directly. Otherwise I let `NumberOps.addAndGet(current, -1, count)` do the write exactly as before. This keeps the helper in charge of the normal case, so whatever it does with the boxed type or the host stays the same. The one difference is on the boundary, where the code already called `setValue(1)` itself. This rests on `addAndGet` giving `current - 1`, which is almost certainly its job given how its result was compared. The check `current - 1 <= 1` is then the same test as the old `updated <= 1`, only done earlier.

I also considered keeping the switch with four bodies and just reordering the clamp inside the two decrement cases. That fixes the transient value but leaves four copies of the save, which are easy to let drift apart. For example, someone changes the key in one branch and not the others. Instead, cases 0 and 2 fall together into one call, and case 1 and the default fall together into the other. The save moves below the switch so it runs once for every index. `case 1:` followed by `default:` is legal Java and keeps the existing mapping exact: any index above 2 or below 0 still increments. The button content passes 0, 1, 2 and 3, and index 3 stays an increment.

The key and the floor become private constants. The key string stays character for character "NumberRepeat_U2", because saved preferences depend on it. The floor stays 1, and `setValue(MIN_COUNT)` autoboxes to the same `Integer` that `setValue(1)` produced. The save helper reads the counter after the step, as every branch did, so the stored value still matches the one shown. The existing comment about `apply()` moves with it and stays true. The header comment gets a short note that stepping down never goes below 1.

Some examples. With the count at 1 and index 0, the present code writes 0 to the host, then 1, and saves 1. The new code computes 1 - 1 = 0, which is at most 1. It writes 1 once and saves 1, and the host never holds 0. With the count at 5 and index 2, both versions call `addAndGet`, end at 4 and save 4. With the count at 2 and index 0, the present code writes 1 twice. The new code writes it once. With the count at 4 and index 3, both increment to 5 and save 5.

Values below the floor can still arrive, for instance from an older saved preference. A step down from -3 used to write -4 and then 1. Now it writes 1 directly. A step up from 0 still gives 1 through `addTo`, just as before. The increment has no upper bound today, and I am leaving it that way because this change is about the floor and the structure, not about new limits.

Nothing outside the file needs to change. The constructor, the public final fields `index`, `count` and `owner`, and the `ClickAction` contract stay the same. `invoke` still returns `Unit.INSTANCE`. The new helpers are private. No import changes, because `NumberOps`, `DialogHost` and `Unit` are already imported and nothing new is called.

A test should use a fake host that records every `setValue`. It should check that a step down from 1 records only 1 and never 0. It should check that a step down from 5 leaves 4 and saves 4 under "NumberRepeat_U2". It should check that indexes 1, 3 and -1 all increment. Finally, it should check that `apply()` runs exactly once per click for both directions.

@@ -2,6 +2,7 @@
  * Click callback that steps the repeat counter held in a DialogHost and saves the new value under
  * the preferences key NumberRepeat_U2, through the view model's shared editor. Cases 0 and 2 step
  * down, while case 1 and the default step up. Any index above 2 or below 0 therefore increments.
+ * A step down never takes the count below 1, and the host is only ever given the final value.
  */
 package app.repeat;
 
@@ -16,6 +17,9 @@
 
 public final class RepeatFunction0 implements ClickAction  {
 
+    private static final String KEY = "NumberRepeat_U2";
+    private static final int MIN_COUNT = 1;
+
     public final int index;
     public final DialogHost count;
     public final RepeatViewModel owner;
@@ -29,57 +33,48 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
-                Number current = (Number) this.count.getValue();
-                int num = -1;
-                int updated = ((Number) NumberOps.addAndGet(current, num, this.count)).intValue();
-                // A result of 1 or less forces the count to 1. For example, from 1 the result 0 is
-                // replaced by 1.
-                if (updated <= 1) {
-                    this.count.setValue(1);
-                }
-                RepeatViewModel owner = this.owner;
-                int speech = ((Number) this.count.getValue()).intValue();
-                // The stored value is the counter; the key stays the same for both directions.
-                owner.prefsEditor.putInt("NumberRepeat_U2", speech);
-                // apply() commits the edit to memory at once and writes it to disk in the
-                // background. The count is read back after the clamp, so the saved value matches
-                // the one shown.
-                owner.prefsEditor.apply();
-
-                break;
-            }
-            case 1:
-                NumberOps.addTo((Number)this.count.getValue(), 1, this.count);
-                this.owner.prefsEditor.putInt("NumberRepeat_U2", ((Number) this.count.getValue()).intValue());
-                this.owner.prefsEditor.apply();
-
+            case 0:
+            case 2:
+                stepDown();
                 break;
 
-            case 2:
-                Number current2 = (Number) this.count.getValue();
-                int num2 = -1;
-                int updated2 = ((Number) NumberOps.addAndGet(current2, num2, this.count)).intValue();
-                if (updated2 <= 1) {
-                    this.count.setValue(1);
-                }
-                RepeatViewModel owner = this.owner;
-                int speech = ((Number) this.count.getValue()).intValue();
-                owner.prefsEditor.putInt("NumberRepeat_U2", speech);
-                owner.prefsEditor.apply();
-
-                break;
-
+            case 1:
             default:
-                NumberOps.addTo((Number)this.count.getValue(), 1, this.count);
-                this.owner.prefsEditor.putInt("NumberRepeat_U2", ((Number) this.count.getValue()).intValue());
-                this.owner.prefsEditor.apply();
-
+                stepUp();
                 break;
 
         }
 
+        save();
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Lowers the count by one, never below MIN_COUNT. The target is checked before anything is
+     * written, so from 1 the host keeps 1 instead of passing through 0 on the way back up.
+     */
+    private void stepDown() {
+        Number current = (Number) this.count.getValue();
+        if (current.intValue() - 1 <= MIN_COUNT) {
+            this.count.setValue(MIN_COUNT);
+        } else {
+            NumberOps.addAndGet(current, -1, this.count);
+        }
+    }
+
+    private void stepUp() {
+        NumberOps.addTo((Number) this.count.getValue(), 1, this.count);
+    }
+
+    private void save() {
+        RepeatViewModel owner = this.owner;
+        int speech = ((Number) this.count.getValue()).intValue();
+        // The stored value is the counter; the key stays the same for both directions.
+        owner.prefsEditor.putInt(KEY, speech);
+        // apply() commits the edit to memory at once and writes it to disk in the
+        // background. The count is read back after the step, so the saved value matches
+        // the one shown.
+        owner.prefsEditor.apply();
     }
 
 
